Starting a video capture inserts an empty video entry into the media store before the camera opens, and nothing ever takes it out again. If the user cancels, if the camera refuses to start, or if the context passed in is not an Activity, the blank entry stays behind in the user's library. The caller cannot clean up either, because it never learns which entry was made. Starting a capture should hand back the entry's location, or null when nothing was launched. There should be a way to settle the capture once its result code arrives, removing the entry unless recording succeeded. Launch errors should still reach the caller.

The sequence in captureVideo is to resolve a camera app, create the MediaStore row, put its URI into the intent as EXTRA_OUTPUT, and only then start the activity. The row therefore exists before any video does. The header comment says that createVideoUri inserts an empty row, and captureVideo is declared void, so the URI is lost to the caller as soon as the method returns. Cleaning up after a failed capture is not possible from outside without searching the media store for blank rows.

There are three ways to end up with a stray row. The plainest is in the code's own comment: with a context that is not an Activity, the intent is not started although the row is already there. The second is a throw from startActivityForResult, for example a SecurityException when the app declares the camera permission but has not been granted it. The third, and surely the most common, is a user who opens the camera and backs out. The first two can be settled inside captureVideo, but the third is only known later, when onActivityResult runs in the caller's activity.

Take captureVideo(getApplicationContext(), 7) with a camera installed. Today the resolve check passes, a row such as content://media/external/video/media/42 is inserted, the instanceof test fails, and the method ends with row 42 orphaned. With the Activity test moved up beside the resolve check, the same call returns null before createVideoUri is reached, so no row is made. Nothing was launched in that case before and nothing is launched now, so the only visible difference is the missing blank entry.

Now take captureVideo(activity, 7) where the user cancels. Today the camera comes back with RESULT_CANCELED, which is 0, and row 42 stays. In the new form the caller receives the URI of row 42 from captureVideo, keeps it, and passes it with the result code to finishCapture, which deletes the row and returns null. If the code is RESULT_OK, which is -1, finishCapture returns the same URI and deletes nothing. Any other code, including a custom one from RESULT_FIRST_USER upwards, is treated as no recording, since only RESULT_OK promises one.

I considered keeping the pending URI in a static field so that callers would not have to carry it. That breaks when two captures overlap, and it is lost when the process is killed while the camera is in front, which is a realistic moment for that to happen. A returned Uri is Parcelable, so an activity can put it in its saved state and still settle the capture after being recreated. Inserting the row only after the capture succeeds is not an option either, because the camera needs the output URI at launch.

Changing the return type from void to Uri keeps call statements compiling as they are, though code already built against the void form has to be recompiled. A caller that ignores the result and never settles the capture gets the same launch and request code as today, and after a cancel it still leaves a row behind. I accept that, because the utility cannot see onActivityResult by itself.

For a failed launch I catch RuntimeException, discard the row and rethrow the same exception, so whoever handles a SecurityException or ActivityNotFoundException today still gets it. The delete has its own catch that prints the stack trace, as the cursor handling in getRealPathFromURI does. Without it, a delete that fails would replace the launch error, or crash an activity that is merely reporting a cancel. The delete goes through context.getContentResolver() directly. The imported ContentResolver is used for inserts and queries, and I would have to check whether it offers a matching delete, whereas the platform resolver certainly has one.

One limit remains. finishCapture trusts RESULT_OK and does not look at whether the camera actually wrote to the output URI. A camera app that ignores EXTRA_OUTPUT could report success and leave the row empty. Deleting on a guess there risks destroying a real recording, so I leave successful captures alone and keep the rule simple: RESULT_OK keeps the row, anything else removes it.

A test should pin down that a non-Activity context yields null with no insert, that a throwing startActivityForResult leads to one delete of the inserted URI and the same exception coming out, and that a normal launch returns the URI placed in EXTRA_OUTPUT. For finishCapture it should check that RESULT_OK returns the URI without a delete, that RESULT_CANCELED deletes it and returns null, and that a resolver throwing from delete still gives null.

@@ -1,9 +1,10 @@
 /*
  * Records video with the system camera. createVideoUri inserts an empty MediaStore video row,
- * captureVideo starts ACTION_VIDEO_CAPTURE with that URI as the output, and getRealPathFromURI
+ * captureVideo starts ACTION_VIDEO_CAPTURE with that URI as the output and returns it,
+ * finishCapture removes the row again when nothing was recorded, and getRealPathFromURI
  * later maps a content URI back to a file path through the DATA column. Inserts and queries go
  * through the imported ContentResolver class's static methods, which take the context's resolver
- * as their first argument.
+ * as their first argument; deletes go to the context's resolver directly.
  */
 package com.milavan.sdk.common.util;
 
@@ -24,7 +25,8 @@
     public static Uri createVideoUri(Context context) {
         // Mounted external storage selects the external video table; any other state, such as
         // removed or read-only, uses the internal one. The insert result may be null, which
-        // captureVideo checks.
+        // captureVideo checks. The row stays in the media store until it is deleted, even if no
+        // video is ever written to it.
         String status = Environment.getExternalStorageState();
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用本地存储
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -34,24 +36,41 @@
         }
     }
 
-    public static void captureVideo(Context context, int type) {
+    // Returns the URI the camera records to, or null when no capture was started. Keep the URI
+    // (also across activity recreation) and pass it to finishCapture from onActivityResult.
+    public static Uri captureVideo(Context context, int type) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Returns silently when no app handles video capture, before any MediaStore row is
-        // created.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
+        // Returns null when no app handles video capture or the context is not an Activity,
+        // before any MediaStore row is created.
+        if (intent.resolveActivity(context.getPackageManager()) == null
+                || !(context instanceof Activity)) {
+            return null;
         }
         Uri photoUri = createVideoUri(context);
 
         if (photoUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // type becomes the request code for onActivityResult. With a non-Activity context the
-            // intent is not started, although the row has already been inserted.
-            if (context instanceof Activity) {
+            try {
+                // type becomes the request code for onActivityResult.
                 ((Activity) context).startActivityForResult(intent, type);
+            } catch (RuntimeException e) {
+                // The camera never started, so the inserted row would stay empty.
+                discardVideoUri(context, photoUri);
+                throw e;
             }
         }
+        return photoUri;
+    }
+
+    // Settles a capture with the URI from captureVideo and the result code of onActivityResult.
+    // Returns the URI of the recorded video; any code but RESULT_OK deletes the row and gives null.
+    public static Uri finishCapture(Context context, Uri videoUri, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return videoUri;
+        }
+        discardVideoUri(context, videoUri);
+        return null;
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -82,4 +101,13 @@
         return result;
     }
 
+    private static void discardVideoUri(Context context, Uri videoUri) {
+        try {
+            context.getContentResolver().delete(videoUri, null, null);
+        } catch (Exception e) {
+            // A failed clean-up must not hide the outcome of the capture itself.
+            e.printStackTrace();
+        }
+    }
+
 }
